When a media scan is already running, another call to scan is dropped: it logs that it is giving up, and its callback never runs. A caller such as the unprotected-items notifier then waits forever for a completion it will never get.

A scan requested while another is pending should instead wait for the running scan. Its callback should run when that scan completes, together with the original one. Its own options are not applied. Each callback must still run exactly once.

The log message for this case should say that the call is waiting, not giving up. Overlapping calls must not lose or clear one another's tracking.

Today scan checks the static scannerListener. If it is non-null, the method logs "A scan is already in progress, giving up" and returns. The callback it was handed is simply dropped. Nothing else holds a reference to it, so the caller is never told anything. A caller that builds its follow-up work inside the callback probably never runs that work at all. The notifier that calls scan with a lambda is one such caller. The header comment says this outright: a new scan call is ignored and its callback never runs. That is the gap I want to close.

The natural fix follows from what the listener already is. It is one object per running scan, and it decides exactly once that the scan is complete. So instead of one final callback field, the listener keeps a list of callbacks. The constructor puts the starting caller's callback first. A later scan call that finds a running listener adds its callback to that list and returns without starting anything. When the scan completes, every callback in the list runs.

The joining caller's options are not applied. It gets whatever the running scan covers. The header comment has to say so, and the task says so too.

I considered two other approaches. One was to queue the later request and start a second scan afterwards. That would mean storing options and chaining scans, which is far more than a caller waiting for "the media has been scanned" needs. The other was to make scan return whether it started anything. That still leaves the callback unused, and every caller would have to invent its own waiting. Joining keeps the method signature as it is, so the existing lambda caller compiles and behaves the same when no scan is running.

The delicate part is timing. A join can race with a scan that is completing. If checkScanCompleted has already decided the scan is done and taken its set of callbacks, a callback added afterwards would never run. That is the same bug in a narrower window.

So the listener gets a completed flag, guarded by the same pendingSources lock that already guards setupDone. When checkScanCompleted finds setupDone true and nothing pending, it does three things inside that lock: it clears setupDone as before, sets completed, and copies the callback list. A new method, addCallback, takes the same lock. It refuses with false once completed is set. In that case scan treats the listener as gone and starts a fresh scan. Any callback that addCallback accepted is therefore in the copy, and any callback it refused gets a scan of its own.

That fallback exposes a second race on the static field itself. Previously a new listener could only be created after the old one had set scannerListener to null, so nothing could be overwritten. Now a new listener can be stored while the old one is still finishing scanCompleted. If the old one then wrote null unconditionally, it would wipe out the new scan's tracking. A third caller would start yet another scan, and the header's promise of at most one tracked scan would break.

To prevent this, I add a static lock object, LISTENER_LOCK. scan reads, joins or replaces scannerListener under it. scanCompleted clears the field under it only when the field still refers to itself. The source scanners are started after that lock is released. A slow scanner therefore does not block joiners, and the lock is never held while sources run.

Lock ordering stays simple. scan holds LISTENER_LOCK and, through addCallback, briefly takes pendingSources. The completion path takes pendingSources and releases it before scanCompleted takes LISTENER_LOCK. No thread holds pendingSources while waiting for LISTENER_LOCK, so the two orders cannot deadlock.

Because the new listener is stored before its sources start, a second caller arriving during setup joins it. It joins even if every source then declines and the scan completes immediately. Callbacks may still be null, as the old javadoc allowed. The constructor adds whatever it gets, and the notifying thread skips null entries. All callbacks run on one new thread, in the order they joined, so the delivering bus thread still is not blocked. If one callback throws, the later ones on that thread do not run. I accept that, since the old code had the same exposure for its single callback.

Three comments become false and need mending. The header describes the ignored call. The javadoc on scanCompleted speaks of "the callback". The log text says "giving up", which is no longer true. It becomes "A scan is already in progress, waiting for it to complete". The log guard stays as it is.

Here are two examples. First, two callers A and B, with one source whose scanner accepts the request. A calls scan, and the listener records the source as pending. B calls scan before code 1 arrives for that source. Today B logs "giving up" and B's callback is lost. A's callback runs once the message arrives. With the new lines, B's addCallback succeeds, because completed is false. When code 1 arrives, pendingSources empties, setupDone is true, and the copy holds A's and B's callbacks, which both run on one thread, A first. The field is then cleared, since it still points at this listener.

Second, a plugin list where no source has a scanner. setupCompleted finds the list empty and completes at once. The single callback runs, and the field is cleared. Both the present and the new lines give the same result.

A test should pin down several things. A second scan during a pending one must start no scanner calls of its own, and each joined callback must run exactly once after completion. A scan requested after completion must start a new scan. A listener that finishes while a newer one is already stored must leave the newer one in place. A null callback mixed with real ones must not stop the real ones.

@@ -2,10 +2,10 @@
  * Runs a media scan on every source plugin that has a scanner and calls back once, when every scan
  * that started has reported completion. scan creates a static ScannerListener that listens for
  * ScanMessage on the bus, and adds each source whose scanner accepts the request. While that
- * listener exists, a new scan call is ignored and its callback never runs. The listener removes a
- * source when its completion message arrives. Once setup is done and no source is pending, it runs
- * the callback on a new thread, unregisters itself and clears the static field so another scan can
- * start.
+ * listener exists, a new scan call starts no scan of its own: its callback joins the running scan
+ * and its options are not applied. The listener removes a source when its completion message
+ * arrives. Once setup is done and no source is pending, it runs every joined callback on a new
+ * thread, unregisters itself and clears the static field so another scan can start.
  */
 package com.gallavio.client.controller;
 
@@ -32,29 +32,40 @@
      */
     private static ScannerListener scannerListener;
 
+    /**
+     * Guards scannerListener, so a scan that is joined or started never races with the clearing
+     * done by a scan that is completing.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
     public MultipleSourcesMediaScanner(List<SourcePlugin> plugins) {
         this.sourcePlugins = plugins;
     }
 
     public void scan(MediaScannerOptions options, ScanCompletedCallback callback) {
-        if (scannerListener != null) {
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "A scan is already in progress, giving up");
+        ScannerListener listener;
+        synchronized (LISTENER_LOCK) {
+            // A running scan that has not completed yet takes the callback; its options stay as they are
+            if (scannerListener != null && scannerListener.addCallback(callback)) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "A scan is already in progress, waiting for it to complete");
+                }
+                return;
             }
-        } else {
-            scannerListener = new ScannerListener(callback);
-            for (SourcePlugin source : sourcePlugins) {
-                if (source.getMediaScanner() != null) {
-                    // Registered before starting, kept only for started source plugins
-                    scannerListener.addPendingSource(source);
-                    if (!source.getMediaScanner().scan(options)) {
-                        scannerListener.removePendingSource(source);
-                    }
+            listener = new ScannerListener(callback);
+            scannerListener = listener;
+        }
+        for (SourcePlugin source : sourcePlugins) {
+            if (source.getMediaScanner() != null) {
+                // Registered before starting, kept only for started source plugins
+                listener.addPendingSource(source);
+                if (!source.getMediaScanner().scan(options)) {
+                    listener.removePendingSource(source);
                 }
             }
-            // Checked only after every source is registered: if no source started, this completes at once
-            scannerListener.setupCompleted();
         }
+        // Checked only after every source is registered: if no source started, this completes at once
+        listener.setupCompleted();
     }
 
     public interface ScanCompletedCallback {
@@ -64,15 +75,16 @@
     private static class ScannerListener implements BusMessageHandler {
 
         private final List<SourcePlugin> pendingSources = new ArrayList<>();
-        private final ScanCompletedCallback callback;
+        private final List<ScanCompletedCallback> callbacks = new ArrayList<>();
         private boolean setupDone;
+        private boolean completed;
 
         /**
          * Registering in the constructor, before any source scans, means a completion message sent
          * during scan() is still received.
          */
         public ScannerListener(ScanCompletedCallback callback) {
-            this.callback = callback;
+            callbacks.add(callback);
             BusService.registerMessageHandler(ScanMessage.class, this);
         }
 
@@ -85,6 +97,20 @@
         private void removePendingSource(SourcePlugin source) {
             synchronized (pendingSources) {
                 pendingSources.remove(source);
+            }
+        }
+
+        /**
+         * Joins a caller to this scan. Returns false once the scan has completed, since a callback
+         * added then would never run.
+         */
+        public boolean addCallback(ScanCompletedCallback callback) {
+            synchronized (pendingSources) {
+                if (completed) {
+                    return false;
+                }
+                callbacks.add(callback);
+                return true;
             }
         }
 
@@ -110,30 +136,43 @@
 
         private void checkScanCompleted() {
             boolean scanCompleted;
+            List<ScanCompletedCallback> toNotify = null;
             synchronized (pendingSources) {
                 // A source that finishes while the others are still being added completes nothing yet
                 scanCompleted = setupDone && pendingSources.isEmpty();
                 setupDone &= !scanCompleted; // completes once
+                if (scanCompleted) {
+                    // No caller can join from here on, so this copy holds every callback to run
+                    completed = true;
+                    toNotify = new ArrayList<>(callbacks);
+                }
             }
             if (scanCompleted) {
-                scanCompleted();
+                scanCompleted(toNotify);
             }
         }
 
         /**
-         * The callback runs on its own thread, so the thread that delivered the last message is
-         * not blocked by it. The callback may be null.
+         * The callbacks run, in the order they joined, on a thread of their own, so the thread that
+         * delivered the last message is not blocked by them. Any callback may be null.
          */
-        public void scanCompleted() {
+        public void scanCompleted(List<ScanCompletedCallback> toNotify) {
 
             new Thread(() -> {
-                if (callback != null) {
-                    callback.onScanCompleted();
+                for (ScanCompletedCallback callback : toNotify) {
+                    if (callback != null) {
+                        callback.onScanCompleted();
+                    }
                 }
             }).start();
 
             BusService.unregisterMessageHandler(ScanMessage.class, this);
-            scannerListener = null;
+            synchronized (LISTENER_LOCK) {
+                // A newer scan may already be tracked; only this scan's own entry is cleared
+                if (scannerListener == this) {
+                    scannerListener = null;
+                }
+            }
         }
 
         @Override
